The video screen waits on the progress callback to learn when adding sound to a video has finished, but some paths through composeVideoAudio return without telling it anything. An unrecognised mode, a video or audio file whose duration cannot be read in the looping path, and an exception thrown while remuxing in MUX mode all end without onFailure being called. The UI can then be left showing progress forever. Every call should end with either onSuccess or onFailure so callers can rely on the callback alone. The callback's documentation should state that guarantee.

The caller of composeVideoAudio treats ProgressCallback as the only signal that the work is over. It passes a listener object and, as far as I can tell, drives the UI from onProgress, onSuccess and onFailure rather than from the boolean return value. So any path that returns without calling one of the two terminal methods probably leaves the screen stuck. The callback's own javadoc already admits one such hole: the early zero-duration return in composeLooped calls neither method.

There are three places where this happens. In composeVideoAudio, a mode other than MODE_AUTO, MODE_LOOP or MODE_MUX falls through the if/else chain and returns false with no callback at all, and the javadoc says so. The caller passes a variable named audioSource as the mode, so a value outside the three constants is a realistic input. In composeLooped, when either extracted duration comes out as 0, the method returns false before any callback. That happens whenever extractDuration or extractDurationFromUri logs an exception and returns null. muxVideoWithProgress has no try at all, so an exception from VideoUtils2.replaceAudioTracks escapes after onProgress(0) has been reported, and neither onFailure nor onSuccess follows.

The other two paths, composeFromPcm and the rest of composeLooped, already call onFailure from every failing step and from their catch blocks. I want the three gaps to behave the same way, and I don't want to move that responsibility into the caller.

For the unknown mode I add a final else that calls cbk.onFailure(). result stays false, so the return value does not change. For composeLooped I call cbk.onFailure() before the existing early return and fix the comment above it, which would otherwise become false. I also widen the check from == 0 to <= 0. A negative duration from odd metadata would give a negative x, no full copies and a meaningless y from the remainder, so it is no more usable than zero. A positive pair such as video 25000 and audio 10000, scaled to 25000000 and 10000000, still passes the check and gives x = 2 and y = 5000000 as before. With the audio file unreadable, durationStr is null and audioDuration is 0. Today that returns false silently; afterwards it returns false after onFailure.

For muxVideoWithProgress I wrap only the replaceAudioTracks call in a try, log the throwable with AppLogger.logStackTraceThrowable as composeFromPcm does, and treat it as result = false. The existing !result branch then calls onFailure and returns false. I considered wrapping the whole method body, but the callback calls themselves are not what can fail here. Keeping the try narrow means onFailure cannot fire after onSuccess when a listener throws. A successful remux still reports 0, then 1, then onSuccess, exactly as now.

The remaining changes are documentation. The composeVideoAudio javadoc currently says an unknown mode returns false without calling the callback, which would become wrong. It will say that such a mode reports onFailure and returns false, and keep the note about tempDir needing a trailing separator. The muxVideoWithProgress javadoc gains a sentence about exceptions. The ProgressCallback javadoc drops the exception it lists and states that each composing call ends with onSuccess or onFailure.

Nothing about the boolean results changes outside the MUX exception case. Every affected path except the MUX remux exception returned false before and returns false afterwards. The only thing a caller notices is the extra onFailure on those paths, and in MUX mode an exception from the remux becomes a false result with onFailure instead of propagating. No file names, progress values or ordering of the successful paths move.

A test should pin each gap down with a recording callback. Calling composeVideoAudio with mode 3 should record exactly one onFailure and no progress. MODE_LOOP with an audio path whose duration cannot be read should record onFailure and return false. MODE_MUX with a replaceAudioTracks that throws should record onProgress(0) followed by onFailure. A passing MUX run should still record 0, 1 and onSuccess, with no onFailure.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Dispatches on mode; a mode other than the three constants returns false without calling the
-     * callback. tempDir is joined to file names by plain concatenation, so it must end with a path
+     * Dispatches on mode; a mode other than the three constants reports onFailure and returns
+     * false. tempDir is joined to file names by plain concatenation, so it must end with a path
      * separator.
      */
     public static boolean composeVideoAudio(Context context, String vPath, String aPath, String outputPath,
@@ -87,6 +87,8 @@
             result = composeLooped(context, vPath, aPath, outputPath, tempDir, cbk);
         } else if (mode == MODE_MUX) {
             result = muxVideoWithProgress(vPath, outputPath, cbk);
+        } else {
+            cbk.onFailure();
         }
         return result;
     }
@@ -229,11 +231,17 @@
 
     /**
      * Passes a null list of AAC files to replaceAudioTracks and reports only the start (0) and end
-     * (1) of that single step.
+     * (1) of that single step. An exception from the remux is logged and reported as a failure.
      */
     private static boolean muxVideoWithProgress(String vPath, String outputPath, ProgressCallback cbk) {
         cbk.onProgress(0);
-        boolean result = VideoUtils2.replaceAudioTracks(vPath, null, outputPath);
+        boolean result;
+        try {
+            result = VideoUtils2.replaceAudioTracks(vPath, null, outputPath);
+        } catch (Exception e) {
+            AppLogger.logStackTraceThrowable(e);
+            result = false;
+        }
         if (!result) {
             cbk.onFailure();
             return false;
@@ -355,8 +363,10 @@
             long videoDuration = (durationStr != null ? Long.parseLong(durationStr) * 1000 : 0);
             durationStr = extractDurationFromUri(context, aPath);
             long audioDuration = (durationStr != null ? Long.parseLong(durationStr) * 1000 : 0);
-            // Returns false here without calling the callback, unlike the later failures.
-            if (videoDuration == 0 || audioDuration == 0) {
+            // Without two positive durations the loop count cannot be worked out, so this is
+            // reported as a failure like the later steps.
+            if (videoDuration <= 0 || audioDuration <= 0) {
+                cbk.onFailure();
                 return false;
             }
 
@@ -499,8 +509,8 @@
 
 
     /**
-     * Receives progress as a fraction from 0 to 1. The composing paths end with either onSuccess
-     * or onFailure, except the early zero-duration return in composeLooped, which calls neither.
+     * Receives progress as a fraction from 0 to 1. Every call to composeVideoAudio ends with
+     * either onSuccess or onFailure.
      */
     public interface ProgressCallback {
         void onProgress(float progress);
